The HSI/HSFC/HSFN panel can end up showing a mix of old and new data. It changes text colours while it is still reading and formatting values. It writes the HSI texts before it has even read the turnover. So when one read or format step fails part way through a refresh, the exception is only printed and some views keep the fresh values while others stay stale. A change can even appear in the colour of the wrong direction. Each refresh should either update the whole panel or leave it exactly as it was. The prefixes, labels, colours and blanking rules must stay as they are.

Today `refreshData` mixes reading, formatting and writing to views. It reads HSI fields 1 and 6 and builds the change and percentage, then picks the HSFC and HSFN sources from the plan check. Then it starts touching views: the HSI sign check sets colours on `hsiChange` and `hsiChangePercent` right away. The HSFC/HSFN block then calls `startsWith` on the two spread changes and sets their colours. Only after that come the `setText` calls. HSI field 7 is read inside the last of the HSI `setText` lines, after three views already hold new text.

`modeChecking` wraps the call in a try/catch that only prints the stack trace. Its own comment admits that views set before a failure keep their new text. So any exception between the first `setTextColor` and the last `setText` leaves the panel half updated.

Two concrete paths show this. First, suppose `store.getIndex("HSI", 7)` throws. The HSI nominal, change and percentage already show the new values, while HSFC and HSFN keep the previous ones. Second, suppose `Cal.getDiff` ever hands back null for the HSFC change while the HSI nominal is longer than one character. The `hsfcChangeValue.startsWith("-")` call then throws after the HSI colours are already switched. The HSI change text still shows the previous number, now painted in the colour of the new direction. A stale "+120" can end up in the down colour. Both states are worse than simply showing the last complete snapshot.

The goal is that every value the panel needs is known before any view changes. Any exception from the store or from formatting must therefore happen while the views are untouched. I will not add null guards or try to repair bad data. That would change what the panel shows, and the task is only about consistency. If a value is broken, the refresh still fails as today and the catch in `modeChecking` still prints it. The difference is that nothing on screen has moved.

To do that, colours have to become values instead of calls. I will introduce a small private nested holder that pairs a change text with a colour. It has one method that applies both to a `TextView`. The colour is an `Integer`, and null means "leave the current colour alone". That case is needed because the blanking branch today sets the texts to a single space and never touches the HSFC and HSFN colours. Blanked views must keep whatever colour they had, exactly as now. A shared constant holding " " with a null colour covers that branch. The comment about a single space rather than an empty string moves onto the constant.

The formatting logic moves into two private helpers. One handles the HSI rule: anything not starting with "-", including "0", gets a "+" and the up colour, otherwise it keeps its text and gets the down colour. The other handles the spread rule for HSFC and HSFN. In index mode a non-negative change gets the "高水 " label and a negative one gets "低水 " with the minus dropped through `substring(1)`. In future mode it is "+" or the text unchanged. The HSFC and HSFN branches today are copies of each other, so one helper called twice with `isFMA` removes that duplication. It also keeps the two rows from drifting apart later. The existing comments about the label and the dropped minus move into that helper with the code they describe.

The percentage view takes the same colour as the HSI change, as both `setTextColor` calls today show. Its text stays `hsiChangePercentValue + "%"`. So it becomes a second holder that reuses the first one's colour. The turnover text is built up front as "$" plus HSI field 7, next to the other HSI reads, instead of inside the write phase.

I considered a simpler route: move all the `setTextColor` calls down next to the `setText` calls and keep the rest. That still leaves the field 7 read in the write phase. It also keeps the string surgery scattered across two copied branches, with colour decisions recomputed from the strings a second time. With the holder, each decision is made once and the final block becomes a flat list of assignments that cannot throw on store data.

One detail needs care. Today `startsWith` on the spread changes only runs when `hsiNominalvalue.length() > 1`. With a one-character HSI nominal, a null spread change is never inspected. The new code must call the spread helper only inside that same condition and fall back to the blank holder otherwise. Otherwise a case that works now would start failing. Likewise `hsiNominalvalue.length()` is still evaluated, before any view is touched. A null nominal fails the refresh the same way as before, just without side effects.

Ordering of store reads shifts slightly, since field 7 is now read before the plan check. The store is only queried, so the order should not matter. `resources.getColor` is called once per coloured view, as before, except that the percentage view reuses the colour fetched for the HSI change. The `isFMA` computation and its comment stay untouched and remain accurate.

For a normal refresh the output is identical. Take an HSI nominal of "25000" with field 6 at "24900", and say `getDiff` gives "100". Today `hsiChange` shows "+100" in the up colour and the percentage view shows the percentage with "%", also in the up colour. Afterwards it is the same. In index mode, if the HSFC difference comes out as "-35", today the view shows "低水 35" in the down colour, and afterwards too. In future mode, the same "-35" stays "-35" in the down colour. Only the failure paths differ. With field 7 throwing, today three HSI views get new text and the rest do not. Afterwards all eight views keep their previous text and colour.

Subclasses must keep working. One subclass overrides `refreshData` and calls back into it, probably through `super`. Another extends the class but cannot read the private view fields. `refreshData` keeps its public signature and all fields stay as they are. The new helpers and holder are private, so no subclass can clash with them. The tab host only starts the activity by class, which is unaffected. The comment in `modeChecking` about views keeping their new text becomes false, so it needs rewording: a failed refresh now leaves the last complete update on screen. The file header gains a sentence saying the same.

Tests should pin down both halves. For consistency, a store that throws on HSI field 7 or returns null for a spread change must leave every view's text and colour as set by the previous successful refresh. For unchanged formatting, cover a zero HSI change ("+0", up colour), a negative HSI change, index-mode positive and negative spreads with their labels, future-mode spreads with "+" or the raw "-", and a one-character HSI nominal. That last case must blank both spread changes to " " while keeping their earlier colours.

@@ -3,7 +3,8 @@
  * views and the service. modeChecking then calls refreshData for codes 125 to 128 and 209, and
  * only once store is set. refreshData reads HSI index fields 1, 6 and 7. A plan check then chooses
  * whether HSFC and HSFN come from future fields or from index fields. The sign of each change sets
- * its prefix and its up or down colour.
+ * its prefix and its up or down colour. Every text and colour is worked out before any view is
+ * changed, so an update that fails part way leaves the previous values on screen.
  */
 package com.symevel.tablet.quote;
 
@@ -35,6 +36,31 @@
 	
 	//Tablet layout widget----end
 	
+	/**
+	 * Text and colour for one change view, worked out before any view is touched. A null colour
+	 * leaves the view's current colour as it is.
+	 */
+	private static final class ChangeDisplay {
+		final String	text;
+		final Integer	color;
+		
+		ChangeDisplay(String text, Integer color) {
+			this.text = text;
+			this.color = color;
+		}
+		
+		void applyTo(TextView view) {
+			if (color != null) {
+				view.setTextColor(color);
+			}
+			view.setText(text);
+		}
+	}
+	
+	// A single space, not an empty string, is what a blanked change view receives; its colour
+	// is not changed.
+	private static final ChangeDisplay BLANK_CHANGE = new ChangeDisplay(" ", null);
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +81,9 @@
 	
 	@Override
 	public void modeChecking(int what) {
-		// Any other code is ignored. An exception inside refreshData is only printed, so views set
-		// before the failure keep their new text.
+		// Any other code is ignored. An exception inside refreshData is only printed; since
+		// refreshData changes no view until every text and colour is ready, the panel then keeps
+		// the values of the last complete update.
 		if (what == 127 || what == 128 || what == 125 || what == 126 || what == 209) {
 			try {
 				if (store != null) {
@@ -72,10 +99,14 @@
 	
 	@Override
 	public void refreshData() {
+		// Reading and formatting come first and touch no view; only the last step below writes
+		// to the views, so a failure anywhere before it leaves the panel unchanged.
 		String hsiNominalvalue = store.getIndex("HSI", 1);
 		// Both the change and the percentage are taken against HSI field 6.
 		String hsiChangeValue = Cal.getDiff(hsiNominalvalue,store.getIndex("HSI", 6));
 		String hsiChangePercentValue = Cal.getPercentage(hsiNominalvalue, store.getIndex("HSI", 6));
+		// Turnover comes from HSI index field 7 with "$" in front.
+		String hsiTurnoverValue = "$" + store.getIndex("HSI", 7);
 		
 		//HSI
 		
@@ -91,60 +122,54 @@
 		
 		//HSFC HSFN
 		
-		if (!hsiChangeValue.startsWith("-")) {
-			//UP
-			hsiChangeValue="+"+hsiChangeValue;
-			// Any change not starting with "-", including "0", counts as up and gets a "+".
-			hsiChange.setTextColor(resources.getColor(R.color.up_color));
-			hsiChangePercent.setTextColor(resources.getColor(R.color.up_color));
-		}else{
-			hsiChange.setTextColor(resources.getColor(R.color.down_color));
-			hsiChangePercent.setTextColor(resources.getColor(R.color.down_color));
-		}
+		ChangeDisplay hsiChangeDisplay = signedChange(hsiChangeValue);
+		// "%" is appended to whatever getPercentage returns; the percentage takes the same colour
+		// as the change.
+		ChangeDisplay hsiPercentDisplay = new ChangeDisplay(hsiChangePercentValue + "%", hsiChangeDisplay.color);
 
 		// With an HSI nominal of at most one character, both HSFC and HSFN change texts are
-		// blanked.
+		// blanked and their colours are left as they are.
+		ChangeDisplay hsfcChangeDisplay = BLANK_CHANGE;
+		ChangeDisplay hsfnChangeDisplay = BLANK_CHANGE;
 		if (hsiNominalvalue.length() > 1) {
-			if (!hsfcChangeValue.startsWith("-")) {
-				//UP
-				hsfcChangeValue = !isFMA ? "高水 "+hsfcChangeValue : "+"+hsfcChangeValue;
-				// In index mode a non-negative change gets a text label in front; in future mode
-				// it gets "+".
-				hsfcChange.setTextColor(resources.getColor(R.color.up_color));
-			}else{
-				// In index mode the minus sign is dropped behind the other label, e.g. "-35"
-				// becomes the label plus "35"; future mode keeps "-35".
-				hsfcChangeValue = !isFMA ? "低水 "+hsfcChangeValue.substring(1) : hsfcChangeValue;
-				hsfcChange.setTextColor(resources.getColor(R.color.down_color));
-			}
-
-			if (!hsfnChangeValue.startsWith("-")) {
-				//UP
-				hsfnChangeValue = !isFMA ? "高水 "+hsfnChangeValue : "+"+hsfnChangeValue;
-				hsfnChange.setTextColor(resources.getColor(R.color.up_color));
-			}else{
-				hsfnChangeValue = !isFMA ? "低水 "+ hsfnChangeValue.substring(1): hsfnChangeValue;
-				hsfnChange.setTextColor(resources.getColor(R.color.down_color));
-			}
-		} else {
-			// A single space, not an empty string, is what the change views receive here.
-			hsfcChangeValue = " ";
-			hsfnChangeValue = " ";
+			hsfcChangeDisplay = spreadChange(hsfcChangeValue, isFMA);
+			hsfnChangeDisplay = spreadChange(hsfnChangeValue, isFMA);
 		}
 		
-		//data from CltStore
+		//data from CltStore, written only now that every value is ready
 		hsiNominal.setText(hsiNominalvalue);
-		hsiChange.setText(hsiChangeValue);
-		// "%" is appended to whatever getPercentage returns.
-		hsiChangePercent.setText(hsiChangePercentValue + "%");
-		// Turnover comes from HSI index field 7 with "$" in front.
-		hsiTurnover.setText("$" + store.getIndex("HSI", 7));
+		hsiChangeDisplay.applyTo(hsiChange);
+		hsiPercentDisplay.applyTo(hsiChangePercent);
+		hsiTurnover.setText(hsiTurnoverValue);
 		
 		hsfcNominal.setText(hsfcNominalvalue);
-		hsfcChange.setText(hsfcChangeValue);
+		hsfcChangeDisplay.applyTo(hsfcChange);
 		
 		hsfnNominal.setText(hsfnNominalvalue);
-		hsfnChange.setText(hsfnChangeValue);
+		hsfnChangeDisplay.applyTo(hsfnChange);
+	}
+	
+	private ChangeDisplay signedChange(String changeValue) {
+		if (!changeValue.startsWith("-")) {
+			//UP
+			// Any change not starting with "-", including "0", counts as up and gets a "+".
+			return new ChangeDisplay("+" + changeValue, resources.getColor(R.color.up_color));
+		}
+		return new ChangeDisplay(changeValue, resources.getColor(R.color.down_color));
+	}
+	
+	private ChangeDisplay spreadChange(String changeValue, boolean isFMA) {
+		if (!changeValue.startsWith("-")) {
+			//UP
+			// In index mode a non-negative change gets a text label in front; in future mode
+			// it gets "+".
+			return new ChangeDisplay(!isFMA ? "高水 " + changeValue : "+" + changeValue,
+					resources.getColor(R.color.up_color));
+		}
+		// In index mode the minus sign is dropped behind the other label, e.g. "-35"
+		// becomes the label plus "35"; future mode keeps "-35".
+		return new ChangeDisplay(!isFMA ? "低水 " + changeValue.substring(1) : changeValue,
+				resources.getColor(R.color.down_color));
 	}
 
 
